Searching again from the search screen loses context. The platform search dialog is opened without any app data, so a query typed while searching a catalog comes back with no catalog and turns into a search of the whole library. The code already reads a catalog from the search app data, but nothing here puts one there. And when a new search intent is delivered to the running search screen, it is ignored: the old results and headline stay. A new query from the dialog should stay in the current catalog and replace the results on screen, with the headline to match.

The activity works out what to search from `handleIntent`. It reads the catalog, the has-articles flag and the query from the intent or the saved state. For the catalog and the flag it then falls back to the bundle stored under "app_data", which is where the platform search puts app search data. That fallback exists for searches that come through the search dialog. Yet this activity never overrides `onSearchRequested`, so the default dialog starts with no app data. A query typed while searching inside a catalog therefore returns as an ACTION_SEARCH intent with no catalog anywhere. `handleIntent` leaves `catalogID` null, clears `hasArticles` through `hasArticles &= catalogID != null`, and the search becomes a library search.

The second gap is delivery. The activity has no `onNewIntent`. If an ACTION_SEARCH reaches the running instance, for example because it is launched with single-top behaviour like the `FLAGS` constant describes, the default implementation does nothing. `getIntent()` still returns the old intent, `query` keeps its old value, the headline is not touched, and the results fragment keeps showing the previous search.

I want to close both ends. First, I override `onSearchRequested` to open the dialog through `startSearch`. It prefills the current `query` and passes a bundle holding the catalog and the has-articles flag under the same keys `handleIntent` reads back. Those are the same keys `onSaveInstanceState` writes, so no new format appears. `CatalogID` is already stored with `putSerializable` elsewhere, so that works here too. I keep `globalSearch` false so the app's own searchable handles the query.

Second, I handle a new intent. `onNewIntent` calls super, records the current intent, catalog, flag and query, then `setIntent(intent)` and `handleIntent(null)`. Passing null for the saved state is what `onCreate` already does on a first launch, so `ActivityUtility.get` handles it. If the new intent yields no query, it is not a new search. Then I restore all four previous values and return, so the screen stays as it was. Otherwise I refresh the headline, drop the old results fragment and call `update(query)`. With no observers left, `update` builds a new fragment through `createResultFragment`. A non-null query makes `searchLocal()` true, so that is an `XMLSearchResultFragment` for the current `catalogID` and the new query, added under the usual tag by `showResultFragment`.

I could forward the new query to the existing observers instead of replacing the fragment. `update` already does that when observers exist, and the search interface fragment calls `activity.update(query)` in local mode, so the results fragment probably accepts a plain string. But the old fragment was built for a fixed catalog, or it may be an `ArchiveSearchResultFragment` if the screen was an archive search. Forwarding a string to an archive fragment is wrong, and forwarding to a catalog-bound fragment would search the old catalog. Replacing the fragment is the only route that matches the new mode and catalog every time.

To remove the old results I add a small helper. It removes every observer that is a `Fragment` in one transaction and then clears `observers`. I remove through the observer list rather than `findFragmentByTag`, because a fragment whose add transaction is still pending may not be found by tag yet. A remove queued after that add still applies in order. The commit after `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably resets the state-saved flag, which is why I call super first; I still want to confirm that. The right-hand snippet pane needs no extra handling, because the activity is paused before a new intent is delivered and `onPause` already removes that fragment.

The headline logic now lives in `onCreate` as an inline if/else. I move it into a private `getHeadline()` so `onCreate` and `onNewIntent` agree. It keeps the same order: a catalog gives `search_in_catalog`, else a query gives `search_in_library`, else `search_headline`. `onCreate` passes its result to `Compatibility.get().setupActionBar` as before. `onNewIntent` makes the same call again. That probably just sets the title again, but I should check it does not stack anything.

One comment needs correcting. The note in `handleIntent` about "app_data" should say that `onSearchRequested` now fills that bundle. The comment in `onCreate` saying `handleIntent` must run before the headline is chosen stays true.

Take an activity opened from a reader with catalog C and articles, so `hasArticles` is true and `query` is null. The user opens the dialog and submits "tax". Today the dialog carries no app data. A fresh instance gets `catalogID` null, `hasArticles` false and `query` "tax", so it searches the library under `search_in_library`. A running instance receiving the intent keeps its old screen. With the change, the dialog opens with an empty prefill and app data {catalog C, has_article true}. The returned intent gives `catalogID` C, `hasArticles` true and `query` "tax". The headline becomes `search_in_catalog`, and a fresh results fragment searches C for "tax".

Take instead an archive search opened from the kiosk, with all three values unset. A search dialog query "election" today is lost on a running instance. After the change, `handleIntent` gives `catalogID` null and `query` "election". The archive results fragment is removed, the headline becomes `search_in_library`, and a library result fragment appears. `requestArchiveSearchResults` and the static starters keep their signatures and extras, so existing callers behave as before.

A test should pin down a few cases. Delivering an ACTION_SEARCH with app data holding a catalog must set `getQuery()` to the submitted text, keep `searchLocal()` true, and leave exactly one fragment under the results tag. Delivering an intent with no query must keep the previous query, catalog and results fragment. `onSearchRequested` should hand `startSearch` a bundle whose catalog matches the activity's.

@@ -83,15 +83,7 @@
     // Must run before the headline is chosen, because the headline depends on catalogID and query.
     handleIntent(savedInstanceState);
 
-    // A catalog takes precedence over a query; with neither, the generic headline stays.
-    String headline = getString(R.string.search_headline);
-    if (catalogID != null) {
-      headline = getString(R.string.search_in_catalog);
-    } else if (query != null) {
-      headline = getString(R.string.search_in_library);
-    }
-
-    Compatibility.get().setupActionBar(this, headline);
+    Compatibility.get().setupActionBar(this, getHeadline());
     ActivityUtility.addIndeterminateProgress(this);
 
     // Dual pane is decided by whether the loaded layout contains the snippet pane, not by
@@ -107,6 +99,40 @@
       showResultFragment(fragment);
       observers.add(fragment);
     }
+  }
+
+  /**
+   * A new search delivered to this running activity, for example from the search dialog, replaces
+   * the current results. An intent without a query leaves the current search as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    Intent previousIntent = getIntent();
+    CatalogID previousCatalogID = catalogID;
+    boolean previousHasArticles = hasArticles;
+    String previousQuery = query;
+
+    // handleIntent reads getIntent(), and showSnippet reads the catalog extra from it as well.
+    setIntent(intent);
+    handleIntent(null);
+
+    if (query == null) {
+      // Not a new search, so keep the search this activity already shows.
+      setIntent(previousIntent);
+      catalogID = previousCatalogID;
+      hasArticles = previousHasArticles;
+      query = previousQuery;
+      return;
+    }
+
+    Compatibility.get().setupActionBar(this, getHeadline());
+
+    // The old results fragment was created for the old catalog and mode, so it is replaced rather
+    // than updated. update() creates the new one from the query.
+    removeResultFragment();
+    update(query);
   }
 
   /**
@@ -163,6 +189,19 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.search_menu, menu);
+    return true;
+  }
+
+  /**
+   * Open the search dialog with the current query. The catalog travels with the search as app
+   * data, so a new query stays in the catalog this activity searches.
+   */
+  @Override
+  public boolean onSearchRequested() {
+    Bundle appData = new Bundle();
+    appData.putSerializable("com.velrotor.reader.catalog", catalogID);
+    appData.putBoolean("com.velrotor.reader.has_article", hasArticles);
+    startSearch(query, false, appData, false);
     return true;
   }
 
@@ -285,8 +324,9 @@
    * @param savedInstanceState - The saved state, if any.
    */
   private void handleIntent(Bundle savedInstanceState) {
-    // "app_data" is the bundle key the platform search uses for app data. It is only consulted
-    // when the intent and saved state lack a value.
+    // "app_data" is the bundle key the platform search uses for app data; onSearchRequested fills
+    // it with the current catalog. It is only consulted when the intent and saved state lack a
+    // value.
     Bundle bundle = getIntent().getBundleExtra("app_data");
     Intent intent = getIntent();
     catalogID = (CatalogID) ActivityUtility.get(intent, savedInstanceState, "com.velrotor.reader.catalog");
@@ -319,6 +359,20 @@
     SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, ArticleHistorySuggestionsProvider.AUTHORITY,
         1);
     suggestions.clearHistory();
+  }
+
+  /**
+   * @return The headline for the current search. A catalog takes precedence over a query; with
+   * neither, the generic headline is used.
+   */
+  private String getHeadline() {
+    String headline = getString(R.string.search_headline);
+    if (catalogID != null) {
+      headline = getString(R.string.search_in_catalog);
+    } else if (query != null) {
+      headline = getString(R.string.search_in_library);
+    }
+    return headline;
   }
 
   /**
@@ -430,6 +484,21 @@
   }
 
   /**
+   * Remove the result fragments and stop forwarding results to them, so the next update() creates
+   * a new one.
+   */
+  private void removeResultFragment() {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    for (UpdateObserver observer : observers) {
+      if (observer instanceof Fragment) {
+        fragmentTransaction.remove((Fragment) observer);
+      }
+    }
+    fragmentTransaction.commit();
+    observers.clear();
+  }
+
+  /**
    * Opens the SearchActivity.
    * @param activity - The activity to switch from.
    */
